When the verification result arrives while the screen is not collecting, for example while it is stopped or being recreated, the retry, skip or next event is lost and the user is left on the form with no reaction. A submitted phone number is lost the same way. These events should reach the screen once it collects again, and screens that are already collecting should see no difference.

Each outcome callback passed to `ProfileUpdater.updateProfile` launches a coroutine in `viewModelScope` and calls `emit(true)` on `retryChannel`, `skipChannel` or `nextChannel`. `submitPhoneNumber` does the same with `phoneChannel`. The comment there already states the weakness: the shared flows have no replay, so a value emitted while nothing collects is dropped. For a profile update that matters, because the callback probably fires after a network round trip, and the screen may have stopped collecting in the meantime. The ViewModel survives a configuration change, but the event does not.

Take a successful verification that completes while `nextState` has no collector. Today `nextChannel.emit(true)` returns at once, the coroutine ends, and a collector that starts a moment later receives nothing. With the new code the coroutine waits on `subscriptionCount` until it is above 0 and only then emits, so the late collector receives `true`. Likewise, `submitPhoneNumber("5550100")` called before anyone collects loses the number now, and delivers "5550100" to the first collector afterwards. If a collector is already present, the wait is satisfied immediately and the value goes out as before.

Setting `replay = 1` on the flows is the obvious alternative, but it would hand the last event to every new collector, so a screen recreated after handling a retry would handle the same retry again. A `Channel` exposed through `receiveAsFlow` would also hold events, but it changes the public type of the four flows and gives each value to only one collector. Waiting for a subscriber keeps the flows as they are and still delivers each event only once to a given collector. All four emissions need the same rule, so I put it in one private extension on `MutableSharedFlow`, which needs the `first` import.

There are limits to this. If nobody ever collects, the coroutine stays suspended, but it belongs to `viewModelScope` and is cancelled when the ViewModel is cleared. If two collectors of the same flow start one after the other, the held value goes out once the first one appears, so the second may miss it; a late second collector misses it today as well. A collector cancelled at the very moment of emission can still lose the value, which is a much smaller window than the present one. `onApiError` needs no change, because it writes to `uiState`, which keeps its latest value.

A test should call `submitPhoneNumber` with no collector, then start collecting `phoneState` and expect exactly that number. A second collector started after that delivery should receive nothing, which guards against a later switch to replay. A further case should submit while a collector is active and expect one value. The outcome events go through the same helper, so covering them depends on whether `ProfileUpdater` can be replaced in a test, which still has to be checked.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.logging.Logger2
 import prefs.VerificationPreferences
@@ -104,8 +105,8 @@
         }
 
         // The mutable uiState itself is handed over, so the view state can also be changed outside
-        // this class. Each outcome callback launches in viewModelScope because emit on a shared
-        // flow suspends.
+        // this class. An outcome callback can fire while the screen is not collecting, so each
+        // event is held until a collector is there.
         ProfileUpdater.updateProfile(
             repository.client,
             payload,
@@ -114,22 +115,30 @@
                 showError(error, R.string.generic_error_message)
             },
             onVerificationFailure = {
-                viewModelScope.launch { retryChannel.emit(true) }
+                retryChannel.emitWhenCollected(true)
             },
             onVerificationFailureRetryExceeded = {
-                viewModelScope.launch { skipChannel.emit(true) }
+                skipChannel.emitWhenCollected(true)
             },
             onVerificationSuccess = {
-                viewModelScope.launch { nextChannel.emit(true) }
+                nextChannel.emitWhenCollected(true)
             },
         )
     }
 
     fun submitPhoneNumber(phoneNumber: String) {
-        // These shared flows have no replay, so a value emitted while nothing collects phoneState
-        // is dropped rather than queued.
+        phoneChannel.emitWhenCollected(phoneNumber)
+    }
+
+    /**
+     * These shared flows have no replay, so a value emitted while nothing collects them would be
+     * dropped. This waits for a collector before emitting. The wait runs in viewModelScope, so it
+     * ends with the ViewModel if no collector ever appears.
+     */
+    private fun <T> MutableSharedFlow<T>.emitWhenCollected(value: T) {
         viewModelScope.launch {
-            phoneChannel.emit(phoneNumber)
+            subscriptionCount.first { it > 0 }
+            emit(value)
         }
     }
 }
